The IAM Redis client config gives blocking commands the same read timeout as ordinary ones. A caller that wants to wait on a list for longer than the normal socket timeout must raise that timeout for every command, which hides stalled connections. Let callers choose a separate timeout for blocking commands, with or without TLS. Code that does not choose one must keep today's behaviour.

The config keeps a dedicated field, m_blockingSocketTimeout, but gives callers no say in it. The three-argument constructor assigns socketTimeout to both m_socketTimeout and m_blockingSocketTimeout, and the TLS constructor delegates to it, so the two values are equal however the object is built. Jedis separates them for a reason: an ordinary command should answer quickly, while something like BLPOP is meant to sit idle on the socket until data arrives or its own server-side wait ends.

Take a connection timeout of 2000, a socket timeout of 2000 and a BLPOP that asks the server to wait ten seconds. At present the blocking field becomes 2000, so on an empty list the read probably gives up after about two seconds, well before the server replies. The only remedy is to pass something like 12000 as socketTimeout, and then a hung GET also takes twelve seconds to surface. With a separate argument, 2000, 2000 and 12000 leave m_socketTimeout at 2000 and set m_blockingSocketTimeout to 12000. Passing 2000 and 2000 through the existing form still yields 2000 in both fields.

I prefer a constructor argument to a setter because the timeout fields are final and Jedis may read the config whenever it opens a connection; a value that changes halfway through would leave pooled connections with different limits. I also don't want to change the default to an unlimited wait, since existing callers would silently lose the bound they have now. So each current constructor keeps its signature and passes socketTimeout twice to a fuller one. SessionHeaderStoreFactory constructs this class directly, and its call has to go on compiling and meaning the same thing.

The TLS route needs the same choice, otherwise anyone on an encrypted connection would be stuck with the old coupling. The fuller TLS constructor delegates to the fuller plain one and then sets m_useSsl and the three TLS fields exactly as happens today, so the assignments live in one place for each concern. The argument counts are three, four, six and seven, so no call is ambiguous, even one that passes null for the TLS objects. Zero deserves a remark in the documentation: for a Java socket read timeout it means no limit, which is a legitimate choice for blocking commands. I add no validation, because the existing timeouts are stored as given and the new one should behave alike. Two field comments also need rewording: the one claiming the timeouts are always equal, and the one speaking of a single TLS constructor.

A test should build all four forms. The short ones, given 2000 and 3000, should report 3000 for both the socket and the blocking timeout. The longer ones, given 2000, 3000 and 0, should report 3000 and 0, which also catches swapped arguments among the adjacent ints. For the TLS forms it should check as well that SSL is on and that the factory, parameters and verifier come back as the same objects that were passed in.

@@ -30,14 +30,14 @@
   private final int m_connectionTimeout;
   private final int m_socketTimeout;
   /**
-   * Always equal to the socket timeout, which the first constructor copies into both fields.
+   * Equal to the socket timeout unless a constructor is given a separate value for it.
    */
   private final int m_blockingSocketTimeout;
 
   // SSL related fields
   private boolean m_useSsl = false;
   /**
-   * These three stay null, and isSsl stays false, unless the TLS constructor is used.
+   * These three stay null, and isSsl stays false, unless one of the TLS constructors is used.
    */
   private SSLSocketFactory m_sslSocketFactory = null;
   private SSLParameters m_sslParameters = null;
@@ -56,11 +56,24 @@
     int connectionTimeout,
     int socketTimeout
   ) {
+    this(redisCredentials, connectionTimeout, socketTimeout, socketTimeout);
+  }
+
+  /**
+   * Takes a separate read timeout in milliseconds for blocking commands such as BLPOP. A value of 0
+   * lets them wait without limit.
+   */
+  public IAMJedisClientConfig(
+    RedisCredentials redisCredentials,
+    int connectionTimeout,
+    int socketTimeout,
+    int blockingSocketTimeout
+  ) {
     m_logger = LoggerFactory.getLogger(this.getClass());
     m_redisCredentials = redisCredentials;
     m_connectionTimeout = connectionTimeout;
     m_socketTimeout = socketTimeout;
-    m_blockingSocketTimeout = socketTimeout;
+    m_blockingSocketTimeout = blockingSocketTimeout;
   }
 
   public IAMJedisClientConfig(
@@ -71,9 +84,25 @@
     SSLParameters sslParameters,
     HostnameVerifier hostnameVerifier
   ) {
+    this(redisCredentials, connectionTimeout, socketTimeout, socketTimeout, sslSocketFactory,
+      sslParameters, hostnameVerifier);
+  }
+
+  /**
+   * TLS counterpart of the constructor with a separate read timeout for blocking commands.
+   */
+  public IAMJedisClientConfig(
+    RedisCredentials redisCredentials,
+    int connectionTimeout,
+    int socketTimeout,
+    int blockingSocketTimeout,
+    SSLSocketFactory sslSocketFactory,
+    SSLParameters sslParameters,
+    HostnameVerifier hostnameVerifier
+  ) {
     // Delegates first so that the timeouts and credentials are set, then turns TLS on with the
     // given factory, parameters and verifier.
-    this(redisCredentials, connectionTimeout, socketTimeout);
+    this(redisCredentials, connectionTimeout, socketTimeout, blockingSocketTimeout);
 
     // SSL settings
     m_useSsl = true;
